On the expired courses screen, the selected tab is remembered only as a number. When the list is delivered again with a subject gone, added or moved, that number can point at a different subject, so the user is switched away from what they were reading. If the system recreates the screen, the choice is lost and the first tab comes back. The screen should stay on the subject the user was viewing in both cases. If that subject is no longer in the list, selection should go by position as it does today.

The only memory of the user's choice is `selectPosition`, an int that starts at 0 and is overwritten in `onPageSelected`. At the end of `fillData` it goes straight into `mViewPager.setCurrentItem`. That is right as long as every delivery of the list has the same subjects in the same order, and the present comment argues from that case: three subjects before, three after, so tab 2 stays tab 2. Nothing there checks that tab 2 is still the same subject.

Take Math, Physics and English, with the user on Physics, so `selectPosition` is 1. A new list holds only Physics and English, because Math has dropped out. Today `setCurrentItem(1)` runs and the user lands on English. With the subject remembered as well, index 1 is compared with Physics, does not match, the list is searched, and index 0 is selected. The user stays on Physics.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, and the activity has no saving of its own beside `onDestroy`. A user on English at index 2 who comes back to a recreated screen gets a new instance with `selectPosition` at 0, and once the list arrives `setCurrentItem(0)` shows Math. `ViewPager` does save its own current page, but that does not help, because the explicit call with 0 comes afterwards and wins. Saving the index and the subject name, and reading them back in `onCreate`, makes the same call resolve to 2.

I considered saving only the index, which would be the smallest fix for recreation. It would leave the first problem alone, and it would make the saved number more doubtful, since a fresh request after recreation may well return a different list. The other direction, keeping only the name, fails if two entries share a name, and leaves nothing to fall back on when the subject disappears. So I keep both: the position is the first guess, the name confirms it, and the search runs only when the guess is wrong. With two entries of the same name, the one at the remembered position wins if it still matches.

When the name is not found, `findSelectPosition` returns the old position, which is what is passed today. If the user was on English at index 2 and the new list is Math and Physics, 2 goes to `setCurrentItem` and `ViewPager` clamps it to 1. I prefer leaving that clamping where it is over repeating the bound in this class. A missing name, either because nothing has been shown yet or because an entity has none, takes the same path, so the very first load still opens on index 0.

Recording the subject only in `onPageSelected` is not enough. `ViewPager` reports a selection when the page changes, so a user who simply stays on the first tab never triggers it. If a new subject then appears in front of theirs, there would be no name to look for and they would be moved. For that reason `fillData` also records whatever `getCurrentItem` gives after the selection. This also covers the clamped case, where the page shown differs from the one asked for.

An empty list needs some care. `getCurrentItem` still returns 0 there, and reading entity 0 would throw. `rememberSelection` therefore ignores a position outside the list, which has a useful side effect: an empty delivery between two full ones does not wipe the remembered subject. Similarly, the saved values are read before the activity registers with `EventBus`, so they are in place before any result can reach it, and a second recreation before the list arrives writes the same values out again.

The name is held as a `CharSequence` and compared with `TextUtils.equals`. `getSubjectName` probably returns a `String`, but nothing here needs to depend on that, and `Bundle` stores a `CharSequence` directly. The two keys are private, and nothing about how the screen is opened changes: callers start it with just a context, and a first launch has a null `savedInstanceState`, which is checked.

One side effect deserves a mention. `onPageSelected` sends an analytics event, and it can fire for a programmatic selection as well as for a tap, so restoring a tab other than the first may already send one on a refresh. After this, the restore following a recreation may do so too, and so may a refresh in which the subject has moved. I leave the event call as it is, since separating taps from restores is a different question.

A test should post one list, select a middle tab, then post a list with an earlier subject missing and check that `getCurrentItem` follows the subject. Further cases are a new subject placed ahead of an untouched first tab, a vanished subject falling back to the clamped position, an empty list followed by the original one, and a recreation through a saved `Bundle` that returns to the same subject.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,14 +56,22 @@
     private MyPagerAdapter myPagerAdapter;
     private List<BasePager> mLstPager = new ArrayList<>();
     /**
-     * Kept across refreshes so fillData can reselect the tab the user last opened.
+     * Position and subject name of the tab last shown. Kept across refreshes and in the saved
+     * state so fillData can reselect that subject even if it has moved.
      */
     private int selectPosition = 0;
+    private CharSequence selectSubjectName;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_SUBJECT_NAME = "state_select_subject_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_of_course);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            selectSubjectName = savedInstanceState.getCharSequence(STATE_SELECT_SUBJECT_NAME);
+        }
         // Registration comes before the request in initData, so this activity is subscribed by the
         // time the result event is posted.
         EventBus.getDefault().register(this);
@@ -116,10 +125,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Each tab switch sends an analytics event and remembers the index for the next
+                // Each tab switch sends an analytics event and remembers the subject for the next
                 // refresh.
                 UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.personal_1319001));
-                selectPosition = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -127,10 +136,42 @@
 
             }
         });
-        // Restores the saved tab; e.g. if the user was on tab 2 and new data still has three
-        // subjects, tab 2 stays selected. ViewPager clamps an index beyond the new page count to
-        // the last page.
-        mViewPager.setCurrentItem(selectPosition);
+        // Reselects the remembered subject, wherever it is in the new list. ViewPager clamps an
+        // index beyond the new page count to the last page.
+        mViewPager.setCurrentItem(findSelectPosition());
+        // onPageSelected is not called when the page stays the same, e.g. on the first tab, so the
+        // page really shown is recorded here too.
+        rememberSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the remembered subject in the current list. The old position is tried first, and is
+     * also the answer when the subject is unknown or no longer in the list.
+     */
+    private int findSelectPosition() {
+        if (selectSubjectName == null || isSelectSubject(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < mLstOutOfCourseEntity.size(); i++) {
+            if (isSelectSubject(i)) {
+                return i;
+            }
+        }
+        return selectPosition;
+    }
+
+    private boolean isSelectSubject(int position) {
+        return position < mLstOutOfCourseEntity.size()
+                && TextUtils.equals(selectSubjectName, mLstOutOfCourseEntity.get(position).getSubjectName());
+    }
+
+    private void rememberSelection(int position) {
+        // An empty list has no subject to record, so the earlier choice is kept.
+        if (position >= mLstOutOfCourseEntity.size()) {
+            return;
+        }
+        selectPosition = position;
+        selectSubjectName = mLstOutOfCourseEntity.get(position).getSubjectName();
     }
 
     /**
@@ -213,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putCharSequence(STATE_SELECT_SUBJECT_NAME, selectSubjectName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
